The undo test only shows that history is empty after three undos, which would still hold if the nudges landed in two undo entries. It should fail on the undo check itself unless the nudges form exactly one undo entry.

The test selects stats, nudges it three times right and once with shift+DOWN, and presses Z three times. It then checks that the combined output contains "§7Nothing to undo". If the nudges left k undo entries, that message shows up after the third undo only when k is 2 or less. So the check passes when the RIGHT nudges merge into one entry and the shift+DOWN gets an entry of its own. In that case the only thing that catches the fault is the later redo assertion: one redo restores only the first entry, so offsetY stays at 24/240 instead of 29/240. The failure then points at the redo and the saved offsetY, not at coalescing. The comment "By the third undo no history is left" also claims less than the test name promises.

I want the undo check alone to pin k to exactly 1. The first Z, followed by a frame, must not report an empty history, which shows there was an entry to take back. A second Z, with its own frame, must report "§7Nothing to undo", which shows nothing was left. Running each undo in its own run.lines call keeps the two outputs apart, so a toast from one press cannot satisfy the other check. With four separate entries, the first undo is silent and the second check fails. With two entries, the second check fails as well. With one, both checks hold. The third Z has no further use.

I keep the same message text the test already uses and do not guess at any new editor message. The single redo and the saved offsets that follow stay as they are. That redo is still what shows the one entry held all four nudges (43+3 = 46 and 24+5 = 29), so its comment stays true. The right-click at 100,50 stays too: it probably should not add history, and the new pair of checks would now notice if it did. With only one undo applied, one redo brings the state back to where the nudges left it, just as before.

@@ -119,8 +119,12 @@
         open();
         // After the selecting click come three 1 px RIGHT nudges and a shift+DOWN.
         run.lines("click 100 50", "key RIGHT", "key RIGHT", "key RIGHT", "key shift+DOWN", "click 100 50 right");
-        // By the third undo no history is left.
-        String out = run.lines("key Z", "key Z", "key Z", "frame");
+        // The first undo still has an entry to take back, so it must not report an empty history.
+        String out = run.lines("key Z", "frame");
+        assertFalse(out.contains("\"§7Nothing to undo\""), out);
+        // The second undo already finds nothing left: the four nudges were one entry, not one per
+        // key and not one per direction.
+        out = run.lines("key Z", "frame");
         assertTrue(out.contains("\"§7Nothing to undo\""), out);
         run.lines("key Y", "key ESCAPE");
         // A single redo restores every nudge at once (43+3 = 46 and 24+5 = 29), so all four nudges
